Rows in the hot hits list carry leftovers from whatever they showed before. A hit without listings keeps the previous hit's picture and weekly figure, and a null entry keeps the whole old row and reports the old position when tapped. A hit whose first listing is null crashes when sorted by sale or view. Each row should show only its own hit, blank where there is no data, and a blank row should ignore taps. Taps should also go to the click listener set at that moment, so that replacing or clearing it affects rows already on screen.

A RecyclerView reuses a small set of holders, so whatever a bind does not write stays on the row from the time before. The present bind writes conditionally. The picture is loaded only when the hit has listings and the first one is not null, and the weekly label and number are touched only when the listings are not empty. With a null hit, nothing in the row is written at all.

The existing code already knows about this danger in one spot. For a sort key other than "sale" or "view" it sets both weekly texts to the empty string, and its comment says this is so that a recycled row shows nothing stale. That care stops at the sort key, though: the same two views go stale as soon as the listings are empty, because the block holding that branch is skipped entirely.

Take a holder that last showed the hit at index 0: rank 1, title "Camera", sort key "sale", first listing with an amount of 35. It is then reused at index 6 for a hit with rank 7, title "Tent" and no listings. Under the present lines the row reads 7 and "Tent", but it still has the camera's picture, the sold label and 35. With the change it reads 7 and "Tent", with no picture and no weekly figure.

Now let the same holder be reused at index 4 for a null entry. Today the row remains a perfect copy of the tent row, and since the position is stored only inside the non-null branch, a tap calls onItemClick(6). The user sees the tent twice and the listener is told about the wrong index. Afterwards the row is blank and the tap goes nowhere.

There is also a plain crash next to this. The picture condition checks that the first listing is not null, but the weekly block checks only that the list is not empty. A hit sorted by "sale" whose first listing is null therefore reaches getAmount() on null, and "view" does the same with getPageView(). Picking out the first listing once and using it for both the picture and the figure removes that disagreement.

The approach I settle on is to blank the row at the top of every bind and then fill in what the hit provides. The alternative is an else branch for each condition, in the style of the sort key fallback. That means one for a null hit, one for missing listings and one for an unknown sort key, each repeating the same blanking, and that is how the present gaps came about. Starting from blank puts the list of things to clear in a single method on the holder, and the old fallback branch is no longer needed.

The cost is that some texts are set twice in one bind, first to empty and then to their value. That happens on the main thread within a single bind, so no blank frame is drawn in between. For a few short text views per row I consider it a fair price for a rule that is easy to keep.

The picture needs more thought than the texts. I do not want to rely on how UriImageView treats a null address, and even if it clears the current picture, a load still running for the earlier hit could finish afterwards and put it back. Making the view invisible avoids both questions: whatever arrives is not drawn. I choose invisible over gone so that the view keeps its space in the row. When a listing exists, the view is made visible again just before loadUri is called. This assumes the layout has the image visible to begin with and that nothing else manages its visibility, which is probably so but should be checked.

A blank row needs an answer to what a tap means. Storing the correct index and reporting it would be possible, but the listener would then be sent to an entry that is null, and it probably looks the hit up by that index. I prefer that the row stay silent. RecyclerView.NO_POSITION already expresses this, so the holder starts with that value, returns to it on each blanking, and the click handler reports only when the stored position is something else.

The listener has the same kind of leftover. The adapter passes the field's value to the holder on creation, so the holder keeps that object for good. The popular list fragment assigns the listener after constructing the adapter and later sets the field to null, probably when its view goes away. Setting it to null does nothing for rows that already exist: they still hold the old listener and still call it. In the other direction, a holder created before the listener is assigned never gets a click handler.

To fix that I hand every holder one relay owned by the adapter, which reads the public field when the tap arrives and does nothing if it is null. The alternative is to make ItemViewHolder an inner class that reaches into the adapter, but it is a public static class and I would rather leave its shape and constructor alone. The field keeps its name and type, so the fragment's assignments compile as they are, and its null assignment now takes effect at once.

One side effect is worth knowing. Because the relay is never null, every row gets a click handler, even in an adapter that has no listener at all. Such a row becomes clickable, may show pressed feedback and consumes the tap. That is the price of letting a listener that is assigned late work on existing rows, and I accept it.

For a hit with a real first listing, the outcome is as before: the same image is loaded, the same two label resources are used with the same empty argument, and the amount or page view is passed to the text view just as now. The cast to ECHotHitsRankingListing also stays, so listings of another type still fail there. The comments that say when the listener is read and what a null entry leaves behind have to be corrected, since both statements become false.

A test should bind one holder five times. First a full "sale" hit, then in turn a hit with empty listings, a hit with a null first listing and a null entry, checking after each that the weekly texts are empty and the image view is not visible; then a full hit again, to see the picture return. For taps, it should check that a row bound to a null entry reports nothing, that a normal row reports its index, that a listener assigned after the holder is created is called, and that clearing the field silences the same holder.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of hot hits in a RecyclerView, one row for each ECHotHit in a list the
- * caller owns. onCreateViewHolder inflates a row and hands the adapter's current click listener to
- * the new ItemViewHolder. onBindViewHolder then fills the row's rank number, title, background
+ * caller owns. onCreateViewHolder inflates a row and hands the adapter's click relay to the new
+ * ItemViewHolder. onBindViewHolder blanks the row and then fills its rank number, title, background
  * image and a weekly figure, with the picture and the figure taken from the hit's first listing.
- * Each holder records the position it was last bound to, and a tap on the row reports that
- * position through OnItemClickListener.
+ * Whatever the hit does not supply stays blank. Each holder records the position of the hit it
+ * shows, and a tap on the row reports that position to the OnItemClickListener set at that moment.
+ * A row without a hit reports nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -33,10 +34,22 @@
     private final ArrayList<ECHotHit> hits;
 
     /**
-     * This is read only when a holder is created, so it must be set before rows are first laid
-     * out; holders built earlier keep the listener set at that time, or none.
+     * This is read each time a row is tapped, so it may be set, replaced or cleared at any time
+     * and the change applies to rows that already exist. While it is null, taps are ignored.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * All holders share this relay, which passes a tap on to the listener that is set right now.
+     */
+    private final OnItemClickListener clickRelay = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    };
 
     public HitsListAdapter(ArrayList<ECHotHit> hits) {
         this.hits = hits;
@@ -51,7 +64,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         ECHotHit hit = hits.get(position);
-        // A null entry leaves the recycled row's old contents and its stored position in place.
+        // The row starts blank, so a null entry or a hit without a listing shows nothing left over
+        // from the hit this holder had before.
+        holder.clearRow();
         if (hit != null) {
             if (holder.topNumberView != null) {
                 holder.topNumberView.setText(String.valueOf(hit.getTopCounts()));
@@ -61,30 +76,31 @@
                 holder.titleView.setText(hit.getTitle());
             }
 
-            // The first listing supplies the picture and is cast to ECHotHitsRankingListing, so a
-            // hit's listings must be of that type for this cast to succeed.
-            if (holder.backgroundImage != null && !ArrayUtils.isEmpty(hit.getListings()) && hit.getListings().get(0) != null) {
-                holder.backgroundImage.loadUri(((ECHotHitsRankingListing) hits.get(position).getListings().get(0)).getImage());
+            // The first listing supplies the picture and the weekly figure. It is cast to
+            // ECHotHitsRankingListing, so a hit's listings must be of that type for this cast to
+            // succeed. It is null when the hit has no listings or its first entry is null.
+            ECHotHitsRankingListing listing = ArrayUtils.isEmpty(hit.getListings())
+                    ? null : (ECHotHitsRankingListing) hit.getListings().get(0);
+
+            if (holder.backgroundImage != null && listing != null) {
+                holder.backgroundImage.setVisibility(View.VISIBLE);
+                holder.backgroundImage.loadUri(listing.getImage());
             }
 
-            if (holder.buyTimesView != null && !ArrayUtils.isEmpty(hit.getListings())) {
+            if (holder.buyTimesView != null && listing != null) {
                 // The sort key picks the weekly figure: "sale" shows the sold amount and "view"
-                // shows the page-view count. Any other value, including null, blanks both the
-                // label and the number, so a recycled row shows nothing stale. The empty string
-                // fills the label resource's format argument.
+                // shows the page-view count. Any other value, including null, leaves both the
+                // label and the number blank. The empty string fills the label resource's format
+                // argument.
                 if ("sale".equals(hit.getSortBy())) {
                     holder.buyTimesPrefixView.setText(ECAuctionApplication.getAppContext().getString(
                             R.string.popular_hit_detail_weekly_sold_quantity,""));
-                    holder.buyTimesView.setText(((ECHotHitsRankingListing) hit.getListings().get(0)).getAmount());
+                    holder.buyTimesView.setText(listing.getAmount());
                 } else if ("view".equals(hit.getSortBy())) {
                     holder.buyTimesPrefixView.setText(ECAuctionApplication.getAppContext().getString(
                             R.string.popular_hit_detail_weekly_view_quantity,""));
-                    holder.buyTimesView.setText(((ECHotHitsRankingListing) hit.getListings().get(0)).getPageView());
-                } else {
-                    holder.buyTimesPrefixView.setText("");
-                    holder.buyTimesView.setText("");
+                    holder.buyTimesView.setText(listing.getPageView());
                 }
-
             }
 
             // The position is stored for the click handler, which reads it when the row is tapped
@@ -96,13 +112,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_hits_list_item, parent, false);
-        ItemViewHolder vh = new ItemViewHolder(view,onItemClickListener);
+        ItemViewHolder vh = new ItemViewHolder(view,clickRelay);
         return vh;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        int position;
+        /**
+         * The position of the hit on show, or NO_POSITION while the row is blank.
+         */
+        int position = RecyclerView.NO_POSITION;
 
         final TextView titleView;
         final TextView buyTimesPrefixView;
@@ -133,9 +152,36 @@
                         View root = ItemViewHolder.this.rootLayout;
                         // The position is read at tap time, so it reflects the latest bind of this
                         // recycled holder.
-                        itemClickListener.onItemClick(position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(position);
+                        }
                     }
                 });
+            }
+        }
+
+        /**
+         * Takes the row back to blank before a bind. The picture is hidden rather than replaced,
+         * so a load still under way for the earlier hit does not show up in a row without one.
+         */
+        void clearRow() {
+            position = RecyclerView.NO_POSITION;
+
+            if (topNumberView != null) {
+                topNumberView.setText("");
+            }
+
+            if (titleView != null) {
+                titleView.setText("");
+            }
+
+            if (buyTimesView != null) {
+                buyTimesPrefixView.setText("");
+                buyTimesView.setText("");
+            }
+
+            if (backgroundImage != null) {
+                backgroundImage.setVisibility(View.INVISIBLE);
             }
         }
 
